Reading local messages always returns the rows of every local box together, so a caller that wants only one kind of message has to take all six files' rows and sift through them. It should be possible to ask for the local rows of one box type only, while the existing call keeps returning everything.

getLocalAllContent walks its fixed list of six local box files under configXmlPath. For each "root/local" element it builds an eight-column row, and it appends every row to the result, boxType included. No parameter narrows this. SMSUnite and similar callers get the full mixed set. Anyone who wants, say, just the rows tagged with one box type must filter on column 7 themselves after all the work is done. getSmsContent can read a single file, but it needs a full path and uses the opposite XMLTool.setImportExport setting, so it is not a real substitute.

I want to keep getLocalAllContent() exactly as it is for its callers. So I will add an overload that takes a boxType string and make the no-argument version delegate with null. Inside the row loop, when a filter is given, a row whose boxType attribute does not equal it is skipped before any column is read. I match on the stored boxType attribute rather than choosing files by name. That way it works even if a file holds rows of more than one box type, and I don't have to tie box types to file names. All six files are still opened, which is cheap next to building rows nobody wants.

With null, the check never fires, so the rows, their order and the per-file error handling stay as today. With a filter, a row whose boxType attribute is missing still throws from toString. The existing catch then logs and moves on to the next file, the same outcome as now. One small difference: a non-matching row that lacks some other attribute, such as "number", is now skipped quietly instead of aborting the rest of that file, because its columns are never read. The `continue` sits in the inner for loop, so it moves to the next element, not the next file.

For example, suppose the inbox file has two elements with boxType "1" and "2". Today getLocalAllContent() returns both rows. After the change it still returns both, while getLocalAllContent("2") returns only the second. A test should check both calls and confirm that getLocalAllContent(null) gives the same rows in the same order as the no-argument call.

@@ -116,6 +116,15 @@
     }
     public Vector getLocalAllContent()
     {
+        return getLocalAllContent(null);
+    }
+    
+    /**
+     * Reads the local box files like getLocalAllContent(), keeping only the rows whose boxType
+     * attribute equals the given value. A null boxType keeps every row.
+     */
+    public Vector getLocalAllContent(String boxType)
+    {
         Vector<Vector> sumRowContent = new Vector<Vector>();
         XMLTool comm = null;
         // Files are read in this fixed order, so the returned rows keep this grouping, with inbox
@@ -144,6 +153,12 @@
 				{
 					Vector<String> rowContent = new Vector<String>();
 					Map profileMap = (HashMap)rowList.get(i);
+					// With a boxType filter, rows of other boxes are passed over before any
+					// column is read.
+					if(boxType != null && !boxType.equals(profileMap.get("boxType").toString()))
+					{
+						continue;
+					}
 					
 					rowContent.add(profileMap.get("number").toString());
 					rowContent.add(profileMap.get("content").toString());
